When another screen asks the navigation host to open a particular tab before the host has a view, the request is lost: the host comes up on search, and any arguments passed along are gone. Such a request should decide the first tab, arguments included, once the view exists. A tab restored from saved state should still win over it, and requests made once the view exists should work as they do now.

navigateToFragment maps the requested screen to a tab and immediately calls showFragment and updateMenu, whether or not there is a view to show anything in. The activity takes its navigation fragment from the fragment manager by tag and otherwise gets a fresh one, so the instance it calls can easily be one without a view yet. Whatever the two calls achieve at that point, setupFragment comes later and decides the tab only from the saved bundle or the start screen. It has no knowledge of the earlier request, and that is the cause of the loss.

Take a fresh start with no bundle and a call for BOOKINGS with some arguments before the view is created. Under the present lines fragmentTypeIndex is null, the start-screen expression always evaluates to SEARCH, and search is shown with no arguments; currentFragmentType is then set to match. With the new behaviour the call only stores BOOKINGS and its arguments, and setupFragment uses both for its own showFragment call. If the bundle instead holds index 2, which is DAMAGES, the restored tab is used before and after, whatever was requested.

I let the saved tab win on purpose. After a recreation the activity probably handles its intent again, and letting that repeated request win would throw the user off the tab they had moved to. The stored request is cleared in both cases, so it cannot resurface if the view is created a second time. One side effect is that a request ignored in favour of a restored tab no longer runs showFragment at all, so it should leave no entry in the tab history.

For the condition I check for a missing view and not merely for being unattached. A fragment can be attached while its view is still to come, and setupFragment would override the request in that window just the same. Passing a start tab through the fragment's own arguments would also work, but it would need every caller to know whether the host is ready, while navigateToFragment is already the way in. Returning early also leaves currentFragmentType alone, so it is not set to a tab whose child was never shown. If several requests arrive early, the last one counts, which matches what a user would expect from successive navigation.

A test should pin down four things: an early request for BOOKINGS with arguments ends on that tab with those arguments; the same request with a saved index of 2 ends on DAMAGES; with no request and no bundle the host still opens search; and a call made once the view exists switches at once. The request is held in memory only, so it does not survive the process dying before the view appears. I accept that, since it keeps the saved bundle's contents as they are.

@@ -109,6 +109,17 @@
      */
     private var currentFragmentType: FragmentType = FragmentType.NONE
 
+    /**
+     * A tab asked for through navigateToFragment, together with the arguments for its fragment.
+     */
+    private class TabRequest(val fragmentType: FragmentType, val args: Bundle?)
+
+    /**
+     * Latest request that arrived while there was no view to show it in; setupFragment takes it
+     * up and clears it.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
     private var contentDisabled = false
 
     /**
@@ -137,8 +148,13 @@
         // SEARCH.
         val fragmentTypeIndex = savedInstanceState?.getInt(fragmentInstanceKey)
 
+        // A restored tab wins over a pending request, which is dropped then so that it cannot
+        // resurface when the view is created again.
+        val startRequest = pendingTabRequest.takeIf { fragmentTypeIndex == null }
+        pendingTabRequest = null
+
         val fragmentType = if (fragmentTypeIndex == null) {
-            when (StartScreenType.valueOf(StartScreenType.SEARCH.name)) {
+            startRequest?.fragmentType ?: when (StartScreenType.valueOf(StartScreenType.SEARCH.name)) {
                 StartScreenType.MORE -> FragmentType.MORE
                 StartScreenType.BOOKINGS -> FragmentType.BOOKINGS
                 StartScreenType.DAMAGE -> FragmentType.DAMAGES
@@ -156,7 +172,8 @@
         // shortcut and always commits the fragment; the field is only set afterwards.
         showFragment(
             fragmentType = fragmentType,
-            savedInstanceState = fragmentState
+            savedInstanceState = fragmentState,
+            arguments = startRequest?.args
         )
 
         currentFragmentType = fragmentType
@@ -353,10 +370,16 @@
 
     /**
      * Entry point for other screens: maps the requested screen to its tab, then shows it and
-     * recolours the menu just as a tab click would.
+     * recolours the menu just as a tab click would. Without a view the request is kept and decides
+     * the first tab once the view is created, unless a saved tab is restored.
      */
     fun navigateToFragment(navigableFragmentType: NavigableFragmentType, args: Bundle? = null) {
         mapToFragmentType(navigableFragmentType).let {
+            if (view == null) {
+                // setupFragment would replace anything shown now with its own choice of tab.
+                pendingTabRequest = TabRequest(it, args)
+                return
+            }
             showFragment(it, null, args)
             updateMenu(it)
         }
